A single resolve request can notify its handler more than once. Completion may come from a timer or from a receive callback, and if both reach the same request, the handler runs for each of them. Callers should get at most one notification per request, whichever path finishes first, and a request object that is reused for another resolve must still notify again.

Today complete reads the completion field and, if it is set, invokes the handler. Nothing records that the request has already been finished. The comment on the method says the calling thread may be a timer or a receive callback, so two independent sources can end the same request: a reply that arrives just as the timeout fires can lead both of them here. Whether the resolver already closes that window on its side still has to be checked, but this object makes no promise of its own, and it is the one place every notification passes through.

I want the request itself to remember that it is finished. A private completed flag starts out false, the first call to complete claims it, and later calls return without touching the handler. The check and the set have to happen as one step, because the two callers are on different threads; a plain or volatile boolean tested and then written would let both through. A small synchronized method does that. The handler runs after the lock is released, so a slow handler, or one that takes locks of its own, does not hold this object's monitor.

The flag also has to be cleared, since the resolver resets the arguments at the start of a request, with mode 1 or 2, and the same object may be used again. I clear it as the last step of that reset, under the same lock. A request that has finished therefore stays finished until its old query id, attempt count and address are gone. A handler that starts the next resolve from inside its own callback also works: the claim is made before the handler runs, so the reset clears it and nothing sets it again afterwards until the new request completes.

Take an object whose handler counts its calls, with complete called twice after one reset. Under the present lines the count is 2; under the new ones it is 1. With a reset between the two calls the count is 2 both before and after, which is right, because those are two requests. Completing an object that has never been reset still notifies the first time, since the flag defaults to false. With no handler installed nothing is invoked, but the completion is still used up, so the comment on complete has to say so.

Two limits remain. A callback left over from an earlier request that arrives after the reset still counts as the completion of the new one; telling those apart probably belongs with the query id in the resolver. The losing path may also still write a status before its call is ignored. A test should pin down the double call, the reset in between, a reset from within the handler, and two threads released together on one request with exactly one notification.

@@ -28,6 +28,10 @@
      */
     IpAddress address;
     ChangeListener<ResolveArgs> completion;
+    /**
+     * True once the current request has been completed; guarded by this object's monitor.
+     */
+    private boolean completed;
 
     /**
      * Building this property installs completion, so completion is set from construction on.
@@ -103,13 +107,33 @@
         this.queryId = ValueConverter.toInt(Integer.valueOf(0), 9);
         this.attempts = ValueConverter.toInt(Integer.valueOf(0), 9);
         this.address = null;
+        // Last, so that a finished request stays finished until the fields above are cleared.
+        synchronized (this) {
+            completed = false;
+        }
     }
 
     /**
-     * Runs the handler on the calling thread, which may be a timer or receive callback; with no
-     * handler, nothing happens.
+     * Returns true for the first caller after a reset and false for every later one. A timer and a
+     * receive callback may race here, so the check and the update are a single step.
+     */
+    private synchronized boolean claimCompletion() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Runs the handler on the calling thread, which may be a timer or receive callback. Only the
+     * first call after a reset counts; later ones are ignored. With no handler, the request is
+     * still marked as completed. The handler runs outside the lock and may reuse this object.
      */
     protected void complete(Object sender) {
+        if (!claimCompletion()) {
+            return;
+        }
         ChangeListener<ResolveArgs> handler = completion;
         if (handler != null) {
             handler.invoke(sender, this);
